The splash logo does not hold its place. While the connection is still being set up, the layout contains the logo alone. Once the state becomes connected, a gap and a status line are added beneath it, so the layout gets taller, and wherever it is centred or bottom-aligned the logo jumps. Please keep room for the gap and one status line in every state, at any scale, so that connecting only makes the words appear. The status text itself must still show only while connected, and its look must not change.

The part below the logo is all or nothing today. If the value in `connectionState` is a `ConnectionStateConnected`, the code emits a spacer of 8 times `scale` and then a text line. In any other state it opens a group, closes it again and emits nothing. The height of the whole layout therefore depends on the connection state, and it changes at the very moment the user is looking at the logo.

Taking `scale` 2 as an example, the layout before connecting is just the logo. After connecting it is the logo, a gap of 16 and a line built with sizes 32 and 40. A parent that pins the layout to the top would hide this, but one that centres it moves the logo up by half of the extra height. A splash logo is probably centred, though where this content is placed still has to be checked. Either way the content should not force that question on its parent.

What I want is the same set of elements in every state, with only the string differing. While connected, the string is the held status text, exactly as now. Otherwise it is a single space, which occupies a line and draws nothing. For the same `scale` 2, the not-connected layout then also has the gap of 16 and a line with sizes 32 and 40, so a one-line status replaces the blank without changing the height.

The obvious cheaper route is to leave the text conditional and put a fixed spacer in the other branch, say 28 times `scale` to cover the gap and the second text size. I don't trust that number. The gap is passed as a plain float, while the two text sizes go through `rb.m_2.y` with a unit constant, so they probably follow the user's font size setting and the gap does not. A fixed spacer would match at the default setting and drift at any other. Measuring a real line with the real style avoids having to guess.

Another option is to emit the real status text in every state and give it a see-through colour until the connection is up. That would reserve space even for a status that wraps, but it puts words into the layout that are not meant to be shown yet, and a screen reader could probably still find them. It would also read the `statusText` holder before its value matters. A blank string has neither drawback.

Once the emitted calls no longer depend on the state, the two branch groups lose their purpose. The existing comment says they exist so that the call count matches in both branches; with a single path there is nothing left to balance, and both `Z` calls can go together with their `p(false)` partners. It also means the text is emitted from one place in every state, so a change of state is just a change of argument. The `0` and `384` masks and the `65530` value passed to `f3_2.b` stay as they are, because the same arguments are supplied.

I split the work in two. `statusLineText` decides which string belongs on the line, and `emitStatusArea` emits the gap and the line. That leaves the condition in one small method that says nothing about layout, and the layout in one method that says nothing about connection states, which makes it hard to reintroduce a state-dependent height by accident. Both are private, and the constructor and public fields keep their names and types, so code that builds this content compiles as before.

The holder reads keep their present pattern. `connectionState` is read on every pass through this part, and `statusText` only while connected, so a status that changes before the connection is up still causes no read here. An empty status while connected is passed through as it is today; I don't swap in the blank, since that case belongs to whoever sets the text. The connected output keeps the same gap, tint, style and sizes: at `scale` 1.5 the gap is 12 and the text sizes are 24 and 30, both before and after.

There are limits. Only one line is reserved, so a status long enough to wrap, or one containing a line break, still makes the layout taller on connecting. Reserving more would leave an odd empty band under the logo in the common case, so I accept that. There is also a visible consequence before connecting: the layout is now taller from the start, so in a centred parent the logo sits slightly higher than it does today, in the spot it would have moved to anyway. That is the point of the request, but anyone comparing screenshots will notice it.

A test should render the content with a holder that is not connected, record the height and the logo's position, switch the holder to connected with a short status, and expect both to be unchanged. Repeating that with an enlarged font setting would pin down the reason for using a real line instead of a spacer. It should also check that the status words are absent before connecting and present afterwards, and that they vanish again, with the height kept, when the state leaves connected.

@@ -1,8 +1,9 @@
 /*
- * Builds a layout holding the logo image, sized by logoSize and tinted with Palette.logoTint. Only
- * while the connection state is ConnectionStateConnected does it add a spacer and a status text
- * line below the logo. Both of those are sized by scale. The connection state and status text are
- * read from their holders on each call.
+ * Builds a layout holding the logo image, sized by logoSize and tinted with Palette.logoTint. Below
+ * the logo it always adds a spacer and a text line, both sized by scale, so that the logo does not
+ * move when the connection state changes. The line shows the status text only while the connection
+ * state is ConnectionStateConnected and is blank otherwise. The connection state is read from its
+ * holder on each call, the status text only while connected.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import state.ConnectionStateConnected;
 
 public final class SplashLogoContent implements oa.q_2 {
+    /**
+     * Fills the status line while not connected. It is laid out as one line in the status style, so
+     * it takes the room that a one-line status text needs.
+     */
+    private static final String STATUS_PLACEHOLDER = " ";
+
     public final float logoSize;
     public final float scale;
     public final v0.x0_2 connectionState;
@@ -26,6 +33,14 @@
         this.scale = scale;
         this.connectionState = connectionState;
         this.statusText = statusText;
+    }
+
+    /** Returns the held status text while connected and the blank placeholder in any other state. */
+    private String statusLineText() {
+        if ((ConnectionState) this.connectionState.getValue() instanceof ConnectionStateConnected) {
+            return (String) this.statusText.getValue();
+        }
+        return STATUS_PLACEHOLDER;
     }
 
     @Override
@@ -63,30 +78,30 @@
             h1.s_2 logoModifier = androidx.compose.foundation.layout.d_2.i(modifier, this.logoSize);
             long tint = Palette.logoTint;
             rb.d_2.a(painter, null, logoModifier, null, null, 0.0F, new o1.k(5, tint), composer, 1572912, 56);
-            // Both branches pair their own Z key with p(false), so the call count is the same
-            // whichever state holds.
-            if ((ConnectionState) this.connectionState.getValue() instanceof ConnectionStateConnected) {
-                composer.Z(706502541);
-                float scale = this.scale;
-                // The gap is 8 times scale, e.g. 16 at scale 2.
-                z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8 * scale), composer);
-                String text = (String) this.statusText.getValue();
-                r2.p0_2 style = ((i3_2) composer.j(j3_2.a)).j;
-                // The font size is 16 times scale and the second size 20 times scale, e.g. 24 and
-                // 30 at scale 1.5, both built with the same constant.
-                long sp = rb.m_2.y(16.0F * scale, 4294967296L);
-                long sp2 = rb.m_2.y(scale * 20.0F, 4294967296L);
-                f3_2.b(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        r2.p0_2.a(style, 0L, sp, v2.j_2.h, null, 0L, sp2, null, 16646137), composer, 384, 0, 65530);
-                composer.p(false);
-            } else {
-                composer.Z(707279029);
-                composer.p(false);
-            }
+            // Emitted in every state; only the text of the line depends on the connection.
+            emitStatusArea(composer, modifier, tint);
             composer.p(true);
         } else {
             composer.T();
         }
         return ba.n_2.a;
     }
+
+    /**
+     * Emits the gap and the status line below the logo. The calls are the same whichever state
+     * holds, so they need no group of their own.
+     */
+    private void emitStatusArea(v0.q_2 composer, h1.p_2 modifier, long tint) {
+        float scale = this.scale;
+        // The gap is 8 times scale, e.g. 16 at scale 2.
+        z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8 * scale), composer);
+        String text = statusLineText();
+        r2.p0_2 style = ((i3_2) composer.j(j3_2.a)).j;
+        // The font size is 16 times scale and the second size 20 times scale, e.g. 24 and 30 at
+        // scale 1.5, both built with the same constant.
+        long sp = rb.m_2.y(16.0F * scale, 4294967296L);
+        long sp2 = rb.m_2.y(scale * 20.0F, 4294967296L);
+        f3_2.b(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                r2.p0_2.a(style, 0L, sp, v2.j_2.h, null, 0L, sp2, null, 16646137), composer, 384, 0, 65530);
+    }
 }
